The transaction bean explains the same fact about necMeasure in three separate comments: on the field, on the all-fields constructor and on setNecMeasure. Each says something slightly different, and that makes the notes easy to let drift apart. The constructors also carry redundant explicit super() calls. setPOSreference uses a different parameter name and qualifier style from every other setter, and needs its own comment to explain why. I'd like the bean tidied so each fact is stated once, in the most natural place, and the code reads uniformly. Behaviour, public signatures and the serialized form must not change.

The class is a plain holder. Both constructors and every setter only copy values into fields, and the comments are its main documentation. Those comments currently repeat themselves around necMeasure. The field comment says the full constructor does not take it, so it stays 0 until setNecMeasure is called. The full constructor's comment ends with the same point, that necMeasure is not a parameter and stays 0. The setter's comment says it is the only way, apart from deserialization, to give necMeasure a non-zero value, since neither constructor sets it. These are three phrasings of one rule. The field comment, like the full constructor's, forgets the no-argument constructor and deserialization. Someone who adds necMeasure to a constructor later would have three places to correct.

I want one complete statement of that rule, and I put it on the field. It names both constructors, says every new object starts at the int default 0, says only setNecMeasure or restoring a serialized record changes that, and warns callers of the full constructor to call the setter afterwards. With that in place, the clause at the end of the full constructor's comment is dropped. That comment keeps its real warning about positional arguments of the same type being easy to swap. The comment on setNecMeasure goes away, because it only restated the same rule.

I considered keeping the explanation on the public setter instead, since that is where generated documentation shows up. But the rule is about how the field behaves under both constructors and deserialization, not about what the setter does. The setter is a one-line assignment like every other setter in the class, and none of the others carry a comment except where their pair semantics matter. So the field is the single home.

The two explicit super() calls add nothing. The class extends Object directly, and the compiler inserts the same call. The no-argument constructor's comment is still accurate after the call goes: it leaves ints and doubles at 0 and Strings null. It therefore stays as written, and the constructor body becomes empty. In the full constructor, the field assignments start immediately after the opening brace.

setPOSreference is the odd one among the setters. It takes pOSreference and assigns POSreference without this, and it needs a four-line comment to explain why no qualifier is needed. I give it the same shape as every other setter: the parameter is named posreference, the same name the full constructor already uses for that value, and the assignment is this.POSreference = posreference. The explanatory comment then has nothing left to explain, so it goes too. A parameter name is not part of the method's signature for callers, so any code calling setPOSreference compiles and behaves exactly as before.

The field comment on POSreference, which notes that the full constructor's parameter spelling differs from the field's, remains true. The constructor parameter keeps its name, and the setter now shares that spelling. I leave the comments on setAmount and setFuelLts alone. They describe what each public setter leaves untouched in its paired field, which is information a caller of that setter needs.

Nothing that reaches the serialized form moves. No field is added, removed, renamed or retyped, and no public signature changes. Records written before this tidy-up should therefore restore as they did. Results stay identical. A record built with new Transactions() returns 0 from getNecMeasure and null from getCardVirtual, before and after. A record built with the full constructor and posreference "R7" returns "R7" from getPOSreference and 0 from getNecMeasure in both versions. Calling setPOSreference("A12") then makes getPOSreference return "A12", whether the setter's parameter is called pOSreference or posreference.

A small test can hold this down. It builds a record with the full constructor and checks that getNecMeasure is 0 and getPOSreference returns the passed reference. It then calls setNecMeasure(5) and setPOSreference with a new value and checks that both read back exactly. A further case can serialize such a record with ObjectOutputStream, read it back, and confirm that necMeasure and POSreference survive the round trip unchanged.

@@ -14,8 +14,9 @@
 	
 
 	/**
-	 * Not among the full constructor's parameters, so an object built that way keeps the int
-	 * default 0 here until setNecMeasure is called.
+	 * Neither constructor sets this field, so every new object starts with the int default 0.
+	 * Only setNecMeasure, or restoring a serialized record, gives it another value; callers that
+	 * use the full constructor and need a measure must call setNecMeasure afterwards.
 	 */
 	private int necMeasure;
 	private int idTransaction;
@@ -75,13 +76,11 @@
 	 * record built this way must cope with nulls until the setters have run.
 	 */
 	public Transactions() {
-		super();
 	}
 
 	/**
 	 * Arguments are positional and many share a type, so swapping two adjacent String or int
-	 * arguments still compiles and silently stores values in the wrong fields; necMeasure is not a
-	 * parameter and stays 0.
+	 * arguments still compiles and silently stores values in the wrong fields.
 	 */
 	public Transactions(int idTransaction, int idCardVirtual, String cardVirtual,
 			int iduserRFID, String userRFID, int idMerchantCategory,
@@ -92,7 +91,6 @@
 			String fuelLtsF, int unitType, String combustible,String priceL, String priceGL,
 			int idtransactionType, String currencySymbol, String posreference,
 			int hodos, String preClip, String postClip, String nectarID) {
-		super();
 		this.idTransaction = idTransaction;
 		this.idCardVirtual = idCardVirtual;
 		this.cardVirtual = cardVirtual;
@@ -354,12 +352,8 @@
 		return POSreference;
 	}
 
-	/**
-	 * The parameter name differs from the field name, so the assignment needs no this qualifier to
-	 * reach the field.
-	 */
-	public void setPOSreference(String pOSreference) {
-		POSreference = pOSreference;
+	public void setPOSreference(String posreference) {
+		this.POSreference = posreference;
 	}
 
 	public int getHodos() {
@@ -399,10 +393,6 @@
 		return necMeasure;
 	}
 
-	/**
-	 * The only way, apart from deserialization, to give necMeasure a value other than 0, since
-	 * neither constructor sets it.
-	 */
 	public void setNecMeasure(int necMeasure) {
 		this.necMeasure = necMeasure;
 	}
